The parameter dialog lets a caller hand it the port of a simulated agent, but does nothing with it: the user sees no sign that such an agent exists and has to know its port and type it in. When a simulated agent port has been supplied, the dialog should offer a check box that points host and port at that agent on the local machine, locks both while ticked, and brings back the typed values when cleared. Cancelling should also leave that mode, with the port back at 161. Without a supplied port, the dialog should look and behave as today.

The dialog has a public setSimulatedAgentPort that takes a string and assigns it to the private field simulatedPort. The field starts as null, and the setter does nothing but store the value. Since the field is private and the class offers no way to act on it, a caller who passes a port gets silence: no field changes and nothing new appears. The information reaches the dialog and stops there.

That matters because the dialog exists to collect an agent's host and port. Someone who has a simulated agent running has to remember which port it listens on and type it, although the program has already told the dialog. A mistyped digit sends the user to the wrong agent, and nothing in the dialog hints at the right value.

The obvious shortcut is to have the setter write straight into portfield. I reject that because it would change what existing callers get: a caller that sets the simulated port today still sees the ordinary port in the field, and may rely on it. It would also overwrite whatever the user has typed, with no way back. A simulated agent is an alternative to a real one, so the choice belongs to the user, and a check box expresses that choice directly.

The layout has a natural place for it. The comment ahead of the index block says row 2 is unused, with the index at gridy 3 and the managed-object name at 4. I put the check box in row 2, directly under host and port, which are the two fields it governs. It spans two columns, and because the constraints object is shared, I set gridwidth back to 1 straight afterwards so the later label and field pairs keep their single cells.

The check box is always added but starts invisible. GridBagLayout skips invisible components when it measures, so row 2 still takes no height until a port arrives. A caller that never supplies one therefore gets the same layout as now. When the offer appears or goes away, the setter calls pack, because the dialog was sized before the box counted. I only do that when visibility really changes, so repeating the call with another port does not resize the window.

Ticking the box saves the current host and port text, then puts localhost in the host field and the simulated port in the port field. The setter receives a port and no host, so I take the simulated agent to be running on the same machine. That is probably right, but it should be checked against whatever starts the agent. Both fields are disabled while the box is ticked, so what is shown is exactly what will be used, and the user cannot half edit it.

Keeping the values in the fields themselves, and not in a separate result, means OK needs no special branch. It already reads the text fields and writes them back before hiding the dialog, so the simulated values go along the same path as typed ones. A caller that reads host and port after OK should see the simulated agent without learning a new method.

Take a user who has typed router1 and 1161 after the caller passed "8001". Under the present lines the string 8001 sits in simulatedPort, the fields stay at router1 and 1161, and there is nothing to click. Under the new lines the check box is offered; ticking it shows localhost and 8001, both disabled, and clearing it brings back router1 and 1161, enabled again.

Cancel needs care. Today cancelOrWindowClose hides the dialog and puts the port back to 161, while the host keeps what was typed. If the box were left ticked there, the port would read 161 next to a tick that promises the simulated agent, and the host would be localhost instead of the typed name. So cancelling first leaves the simulated mode and then resets the port. In the example, cancelling while the box is ticked leaves router1 and 161, an unticked box and enabled fields.

Leaving the mode happens from three places: clearing the box, cancelling, and the setter when the port is withdrawn. I put it in one private method that returns at once if nothing was saved. That makes it safe to call on every cancel, including the usual case where the box was never touched. It also calls setSelected(false), which does not fire an action event in Swing, so there is no loop back through actionPerformed.

The setter has to cope with being called more than once. With null or an empty string there is no agent to offer, so the typed values return if the box was ticked, and the box disappears. With a new port while the box is ticked, say 8002 after 8001, only the port field is updated. The saved values must stay those the user typed, not the earlier simulated ones. A port that is not a number is not checked here; how NumericTextField treats it would have to be looked at, but the user can always clear the box and type.

For the label I use a plain literal, Use Simulated Agent. The button texts go through BuilderUtils.getString, but a new key would need an entry in whatever resources that method reads, and I do not want this class to depend on one that may be absent. Translating the label can follow once the entry exists. Nothing in the behaviour depends on the text.

A few comments have to follow the behaviour. The header speaks of wiring both buttons, and now the check box goes through the same actionPerformed. The layout note calls row 2 unused, which stops being true. The description of cancelling should say that the simulated mode ends and the typed host comes back.

A test needs a display, since the class builds real Swing windows. It should pin that no box is visible before a port is supplied, or after null or an empty string. It should click the box and compare host and port before ticking, while ticked and after clearing, with 8001 as the supplied port. It should also change the port while ticked and then clear the box, to prove that the typed values survive, and cancel while ticked, expecting the typed host with port 161. Finally, clicking OK while ticked should leave isCancelled false with localhost and 8001 in the fields.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for an agent host, port, managed-object name and, optionally, an index,
  * and reports whether the user confirmed. The constructor fills in defaults, lays the fields out
- * on a GridBagLayout and wires both buttons to actionPerformed. On OK it validates the input and
- * hides the dialog; on Cancel it hands off to cancelOrWindowClose. A caller shows the dialog, then
+ * on a GridBagLayout and wires the buttons and the check box to actionPerformed. On OK it
+ * validates the input and hides the dialog; on Cancel it hands off to cancelOrWindowClose. Once a
+ * simulated agent port has been set, the check box offers to use that agent in place of the typed
+ * host and port. A caller shows the dialog, then
  * reads isCancelled and the getters once it is hidden. The cancelled flag is shared by the
  * buttons, the window handlers and isCancelled.
  */
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,19 @@
 	private boolean isCancelledFlag = true;
 	private String simulatedPort = null;
 
+	/**
+	 * Visible only while a simulated agent port is known. While it is ticked, the host and port
+	 * fields show the simulated agent and cannot be edited.
+	 */
+	private JCheckBox    simulatedcheck = new JCheckBox("Use Simulated Agent");
+
+	/**
+	 * What the host and port fields held when the box was ticked; both are null while the
+	 * simulated agent is not in use.
+	 */
+	private String typedHost = null;
+	private String typedPort = null;
+
 	public ParameterDialog()
 	{
 		// Uses a new JFrame that is never shown as the owner, and leaves out the index row.
@@ -122,8 +138,21 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		grid.setConstraints (portfield,constraints);
 		inputpanel.add (portfield);
-		// The index row sits at gridy 3 and the name row at 4; GridBagLayout gives empty rows no
-		// height, so the unused row 2, and row 3 when no index is asked for, leave no gap.
+		// The check box takes row 2 across both columns. It stays hidden until
+		// setSimulatedAgentPort supplies a port.
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.WEST; 
+		grid.setConstraints (simulatedcheck,constraints);
+		inputpanel.add (simulatedcheck);
+		simulatedcheck.setVisible (false);
+		// The constraints are shared, so the rows below need the single cell width back.
+		constraints.gridwidth = 1;
+
+		// The index row sits at gridy 3 and the name row at 4; GridBagLayout skips hidden
+		// components and gives empty rows no height, so row 2 while the check box is hidden, and
+		// row 3 when no index is asked for, leave no gap.
 		if(isIndexReq)
 		{
 			constraints.gridx = 0;
@@ -167,6 +196,7 @@
 
 		okbut.addActionListener (this);
 		cancelbut.addActionListener (this);
+		simulatedcheck.addActionListener (this);
 	}
 		
 	public void actionPerformed (ActionEvent actionEvt) 
@@ -203,6 +233,18 @@
 
 			this.setVisible (false);
 		}
+		else if (obj == simulatedcheck)
+		{
+			// The box has already changed state when the event arrives.
+			if (simulatedcheck.isSelected())
+			{
+				this.useSimulatedAgent();
+			}
+			else
+			{
+				this.useTypedAgent();
+			}
+		}
 		else if (obj == cancelbut)
 		{
 			this.cancelOrWindowClose();
@@ -211,12 +253,15 @@
 
 	/**
 	 * Shared by Cancel and window closing: marks the dialog cancelled, hides it and resets the
-	 * port field to 161, while the host and name fields keep what was typed.
+	 * port field to 161, while the host and name fields keep what was typed. If the simulated
+	 * agent was in use, its box is cleared and the typed host comes back first.
 	 */
 	public void cancelOrWindowClose()
 	{
 		isCancelledFlag = true;
 		this.setVisible (false);
+		// Has to come before the port is reset, because it puts the typed port back.
+		this.useTypedAgent();
 		this.setDefaultPort ("161");
 	}
 
@@ -260,9 +305,65 @@
 		portfield.setText(port);
 	}
 
+	/**
+	 * Offers the simulated agent on this port through the check box. A null or empty port
+	 * withdraws the offer, and the typed host and port come back if the box was ticked.
+	 */
 	public void setSimulatedAgentPort(String port)
 	{
 		simulatedPort = port;
+		boolean isOffered = (port != null) && !port.equals("");
+
+		if (!isOffered)
+		{
+			this.useTypedAgent();
+		}
+		else if (simulatedcheck.isSelected())
+		{
+			// Already in use: only the port shown changes, the saved typed values stay.
+			portfield.setText (port);
+		}
+
+		// The dialog was packed without the box, so it is sized again when the box comes or goes.
+		if (simulatedcheck.isVisible() != isOffered)
+		{
+			simulatedcheck.setVisible (isOffered);
+			pack();
+		}
+	}
+
+	/**
+	 * Saves the typed host and port, then shows the simulated agent in both fields and locks them.
+	 * The agent is taken to run on the local machine, as only its port is supplied.
+	 */
+	private void useSimulatedAgent()
+	{
+		typedHost = hostfield.getText();
+		typedPort = portfield.getText();
+		hostfield.setText ("localhost");
+		portfield.setText (simulatedPort);
+		hostfield.setEnabled (false);
+		portfield.setEnabled (false);
+	}
+
+	/**
+	 * Puts the typed host and port back, unlocks both fields and clears the check box. Does
+	 * nothing when the simulated agent is not in use.
+	 */
+	private void useTypedAgent()
+	{
+		if (typedHost == null)
+		{
+			return ;
+		}
+		hostfield.setText (typedHost);
+		portfield.setText (typedPort);
+		hostfield.setEnabled (true);
+		portfield.setEnabled (true);
+		typedHost = null;
+		typedPort = null;
+		// setSelected fires no ActionEvent, so this does not come back through actionPerformed.
+		simulatedcheck.setSelected (false);
 	}
 
 	/**
